When order list requests overlap in MyOrderViewModel, their answers get mixed. If the pro switches status tab while a further page is still loading, that late page is appended to the new tab's list, and the remembered page depth then belongs to the wrong tab. A refresh can also overwrite a newer list, or lose a page that arrives while it runs. The loading state clears as soon as any one request ends. The screen should only ever receive orders for the list most recently started, a refresh should cover exactly what that list holds, and loading should last until every request has finished.

Each list call raises mldLoading, starts a coroutine and posts whatever comes back. Nothing ties an answer to the list it was requested for. The fragment calls loadingMyOrderData with a filter taken from the selected tab, both for the first page and for further pages, so a tab change while a page is on its way is an ordinary situation. The order in which answers arrive then decides what the pro sees.

Take a concrete case. Page 1 of filter 3 is loaded, page 2 of filter 3 is in flight, and the pro picks a tab with filter 5, which starts page 1. Suppose the answer for filter 5 comes first and the one for filter 3 second, both with error 0. Today the first goes to mldShopOrderListResp and sets loadedPage to 1; the second goes to mldShopOrderMoreListResp, to be appended, and sets loadedPage to 2. The list under filter 5 is offered orders from filter 3, mldMeta takes the wrong tab's meta if that body carries one, and a later refresh asks for two pages of filter 5 where only one was loaded.

I want a first-page load to mean that a new list begins. It raises a generation number, and every list request keeps the number that held when it started. In the same case the first load of filter 3 runs under generation 1, its page 2 also under 1, and filter 5 under 2. When the late page arrives, 1 no longer equals 2, so neither the LiveData nor loadedPage is touched. If the late page arrives before the filter 5 answer, it is dropped just the same, because the number goes up when the load starts and not when it succeeds.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because it does not depend on how the repository treats cancellation. The call hands back an object with a data field, so it probably turns failures into a result, and if it swallowed a cancellation too, the code after it could still post. A comparison made right before posting holds in either case. The cost is that an overtaken request runs to its end, though an overtaken refresh at least stops before its next page.

The refresh needs more care, because it should not itself start a new generation. If it did, a further page in flight would be thrown away, and the screen has probably already counted that page, so the next scroll would skip it. The refresh therefore shares the generation of the list it refreshes. What is wrong there today is the range 1..loadedPage, which is worked out once. With loadedPage at 2 and page 3 arriving during the refresh, page 3 is appended and then lost when the refreshed pages 1 and 2 replace the list.

Reading loadedPage on every turn of the loop settles that. In the same example the condition sees 3 once page 3 has been accepted, so the refresh goes on to fetch page 3 as well and posts all three, provided totalPage allows it. If page 3 arrives only after the refresh has posted, it is appended to the fresh list, which is also right. The existing stops remain: a failed page ends the loop, and so does reaching totalPage, so loadedPage 3 with totalPage 2 still fetches two pages.

The depth also has to belong to a filter. If the first load under filter 5 fails, loadedPage still describes filter 3, and a refresh under filter 5 would fetch that many pages. I remember the filter alongside the page and treat any other filter as one page deep. When such a refresh succeeds, it becomes the list on screen, so the filter and a depth of 1 are recorded before posting. With the same filter the depth stays as it was, which means a refresh cut short by a failed later page still tries the full span next time.

Loading has the same overlap problem, and the chat request shares the flag. Two running requests today mean the first to finish sets mldLoading to false while the other still runs. A count of running requests fixes this: it goes to 2, drops to 1 without clearing, and clears at 0. Once a count exists, a missed decrement would keep the flag raised for good, so the decrement belongs in a finally block. That also clears the flag when a request throws, which the present code does not do.

The visible difference for observers is that overlapping requests now give a single false at the end in place of one each, and that an overtaken but slow request keeps the indicator up a little longer. I accept that, since something really is still running. Requests that do not overlap give the same true and false as before. The counters need no locking: they are touched where LiveData values are set, which has to be the main thread, and viewModelScope runs there by default.

Tests should hold the repository answers back and release them in a chosen order. The cases worth pinning are a late further page after a tab change, in both arrival orders; a refresh overtaken by a first-page load, which must post neither orders nor meta; a page arriving in the middle of a refresh; a refresh under a new filter after its first load failed, which must ask for page 1 only; and a chat request overlapping a list load, where loading falls once, after both. A first-page load that fails should still leave the old list unposted over, as it does now.

@@ -2,8 +2,9 @@
  * Loads the pro's orders page by page through ShopRepository and posts the results to LiveData for
  * the screen. The first page and later pages go to separate LiveData, so the screen can replace
  * its list or append to it. loadedPage remembers the deepest page that loaded with error 0, so
- * updateMyOrderData can fetch the same span again. mldLoading is raised before each request and
- * cleared after it, whatever the outcome.
+ * updateMyOrderData can fetch the same span again. A first-page load starts a new list, and answers
+ * to list requests made before it are dropped. mldLoading is raised before each request and cleared
+ * once no request is left running, whatever the outcome.
  */
 package pro360.com.pro_app.ui.shop.viewmodel
 
@@ -37,58 +38,90 @@
      */
     private var loadedPage = 1
 
+    /** The filter that loadedPage was reached under. */
+    private var loadedFilterId: Int? = null
+
+    /** Goes up with every first-page load; a list request keeps the number it started under. */
+    private var listGeneration = 0
+
+    /** Requests of any kind that are still running. */
+    private var runningRequests = 0
+
     fun loadingMyOrderData(page: Int, size: Int, filterId: Int? = null) {
-        mldLoading.value = true
-        viewModelScope.async {
+        if (page <= 1) listGeneration++
+        val generation = listGeneration
+        runWithLoading {
             val response = ShopRepository.orderList(page, size, filterId).data as? Response<ShopOrderListResp>
             val body = response?.takeIf { it.isSuccessful }?.body()
-            if (body != null) {
+            // An answer overtaken by a newer first-page load belongs to a list already given up.
+            if (body != null && generation == listGeneration) {
                 // The body is posted even when its error code is nonzero, but only error 0 moves
                 // loadedPage and the meta.
                 if (page <= 1) mldShopOrderListResp.value = body else mldShopOrderMoreListResp.value = body
                 if (body.error == 0) {
                     loadedPage = page
+                    loadedFilterId = filterId
                     // A null meta leaves the last posted meta in place.
                     body.meta?.let { mldMeta.value = it }
                 }
             }
-            mldLoading.value = false
         }
     }
 
     fun updateMyOrderData(size: Int, filterId: Int? = null) {
-        mldLoading.value = true
-        viewModelScope.async {
+        val generation = listGeneration
+        runWithLoading {
             val orders = mutableListOf<ItemOrder>()
             var meta: Meta? = null
+            var page = 1
             // Fetches pages 1 to loadedPage again in order, and stops at the first failed page or
             // at the last page that meta reports. Example: with loadedPage 3 and totalPage 2, only
-            // pages 1 and 2 are fetched.
-            for (page in 1..loadedPage) {
+            // pages 1 and 2 are fetched. The depth is read anew on each turn, so a further page that
+            // arrives meanwhile is fetched too. A newer first-page load ends the loop.
+            while (generation == listGeneration && page <= loadedPageFor(filterId)) {
                 val body = (ShopRepository.orderList(page, size, filterId).data as? Response<ShopOrderListResp>)
                     ?.takeIf { it.isSuccessful }?.body()?.takeIf { it.error == 0 } ?: break
                 body.data?.let { orders.addAll(it) }
                 meta = body.meta
                 if (page >= (meta?.totalPage ?: 0)) break
+                page++
             }
             // If page 1 fails, meta stays null, so nothing is posted and the old list stays. A
-            // failure on a later page posts the pages gathered before it.
-            if (meta != null) {
+            // failure on a later page posts the pages gathered before it. A refresh overtaken by a
+            // newer first-page load posts nothing at all.
+            if (meta != null && generation == listGeneration) {
+                // This may be the first list shown under the filter, which makes it one page deep.
+                loadedPage = loadedPageFor(filterId)
+                loadedFilterId = filterId
                 mldShopOrderListUpdate.value = orders
                 mldMeta.value = meta!!
             }
-            mldLoading.value = false
         }
     }
 
     fun orderChatByOrderId(nshopOrderId: String) {
         // A non-numeric id ends the call before any request, and loading is left untouched.
         val id = nshopOrderId.toIntOrNull() ?: return
+        runWithLoading {
+            val response = ShopRepository.orderChatByOrderId(id).data as? Response<ShopOrderChatResp>
+            response?.takeIf { it.isSuccessful }?.body()?.let { mldShopOrderChatResponse.value = it }
+        }
+    }
+
+    /** How deep the list is loaded under filterId; 1 if loadedPage belongs to another filter. */
+    private fun loadedPageFor(filterId: Int?): Int = if (filterId == loadedFilterId) loadedPage else 1
+
+    /** Runs block with mldLoading raised, and clears it once no other request is running. */
+    private fun runWithLoading(block: suspend () -> Unit) {
+        runningRequests++
         mldLoading.value = true
         viewModelScope.async {
-            val response = ShopRepository.orderChatByOrderId(id).data as? Response<ShopOrderChatResp>
-            response?.takeIf { it.isSuccessful }?.body()?.let { mldShopOrderChatResponse.value = it }
-            mldLoading.value = false
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) mldLoading.value = false
+            }
         }
     }
 }
